When signing in from the splash screen goes wrong, the user is badly served. If the server answers the token request with any code other than 200, the splash stays open with nothing to tap, and a login or data sync that never reports back leaves it waiting forever. Other failures just close the screen.

Every failed or stalled sign-in should end in a message offering to try again or leave, and retrying should start from a fresh token. Giving up, or leaving midway, must leave the user signed out, and must never open the home screen later.

The sign-in behind the splash has three waits in a row: the token request to the server, the SDK login, and the data sync that the SDK reports afterwards. Each can go wrong, and today each goes wrong differently. I want one place where a failed attempt ends and one way to begin the next.

The token answer is the worst case. The switch on model.getCode() knows 201, 401, 403 and 404, and each shows a toast that asks the user to try again and then breaks. Nothing closes the screen and nothing starts another request, so the advice in the toast cannot be followed. A code outside that list matches no case and does not even produce a toast.

The second weakness is silence. Nothing in the login callback or around the token request bounds the time spent waiting. If the SDK accepts the login but never reports the sync as complete, HomeActivity never opens and the splash sits there. The same may happen if bindToLifecycle ends the token stream early when the user switches away, though what it binds to still has to be checked. A time limit covers both without my needing to know the cause.

The third is the opposite habit. onError, onFailed, onException and the wontAutoLogin branch all call finish(). That at least frees the user, but a short network drop throws them out of the screen, and the two SDK login failures do so without a word. I would rather treat all of these as the same event: the attempt failed, here is why, try again or leave.

So I add failLogin(message), which cleans up the attempt and shows a dialog with a retry and an exit button. Retry calls startNextPage again. That works because mobile is only emptied in goHomeActivity, so after a failure it still holds the number, and the same branch asks for a new accid and token. Moving the request into a separate method would only shuffle the same lines around. Retrying just the SDK login with the old token would be cheaper, but a rejected token is one of the likely failures, and it would be rejected again.

I considered retrying automatically a few times instead. For a code such as 403 that probably repeats the same refusal, and it hides from the user what is going on. A button leaves the decision with the person who knows whether the network has come back. The dialog is not cancelable, because dismissing it by a tap outside would bring back exactly the dead screen I am removing.

The time limit is 30000 ms and applies to each step, not to the whole sign-in. It starts with the token request, starts over when nimLogin begins, and starts over again in onSuccess for the sync. The trade-off is that an account whose sync takes longer than that after login now gets the prompt where it used to be let through eventually. I accept that, since an endless splash is worse and the value is a single constant to raise.

Cleaning up needs more care than showing the dialog. abandonLogin stops the timer, disposes the token request and removes both observers, so a retry registers them once and not on top of the old ones. If the SDK login has already begun, it also calls loginOut, which signs out of the SDK and clears the local session. Without that, a timeout during sync would leave the token and user id already stored in UserManager while the user is told that sign-in failed. It should also keep the SDK from carrying a rejected status into the next attempt, though that depends on how the SDK resets itself on logout.

Disposing handles the HTTP side, but an SDK login callback can still arrive after its attempt is over. Each call to nimLogin therefore remembers the attempt number, abandonLogin raises it, and all three callbacks return when the numbers differ. This also closes a gap in onDestroy. Today it removes the sync observer, but a login success that arrives afterwards registers it again on the dead activity, and a completed sync could then open HomeActivity after the user has left.

Because onDestroy also runs after a successful sign-in, it must not sign anyone out in that case. That is the job of sdkLoginPending: nimLogin sets it and goHomeActivity clears it before anything else. When the user already counts as logged in, or no number was given, the flag is never set, so onDestroy only takes the observers off, as it does now. Screens elsewhere in the program start the splash with a phone number and a flag, and log out through loginOut; both calls keep their signatures and their meaning.

Two failure signals can arrive for one cause, for instance a bad token reported both through onFailed and as a status that will not log in again. Whichever comes first shows the dialog, and failLogin returns early while a dialog is up or the activity is finishing. The wontAutoLogin branch keeps its own NIM_Logout call ahead of that, so the session is cleared even when failLogin has nothing left to show. Clearing it twice should be harmless, since both calls only empty the same session.

Two answers show the difference. With code "403", the present lines log it, show a toast with 403 in it and leave the splash standing; the new default case logs it and opens the dialog with 403 in its text, and the retry button sends the token request again. With code "500", the present switch does nothing at all, while the new one takes the same default case and shows 500. Code "200" goes on to nimLogin as before.

The dialog text takes over from the toasts, so the wording changes slightly: a token failure now says that login went wrong, followed by the code where there is one. The message for an abnormal status keeps its text and moves into the dialog. Since no toast remains, the imports of ToastUtil and Application go, and the comments that speak of closing the screen or of codes being ignored have to be brought into line.

A test should pin down four things. Any code other than 200 shows the prompt, and retrying issues a second token request. A login that succeeds but never completes its sync shows the prompt after the limit and leaves no stored session. Destroying the activity during the SDK login signs out, and a success delivered afterwards registers nothing and opens nothing. Finally, a sign-in that reaches HomeActivity is still signed in once the splash has been destroyed, which is the case this change could most easily break.

@@ -4,11 +4,13 @@
  * startNextPage on the main looper. With no usable mobile the session is cleared and HomeActivity
  * opens with MULTISCREEN false. With the flag set it opens with true. Otherwise the server is
  * asked for an accid and token, nimLogin signs in, and HomeActivity opens once the SDK reports its
- * login data sync complete. An online-status observer closes the screen if the SDK won't log in
- * again, and onDestroy removes the pending post and both observers.
+ * login data sync complete. A sign-in that fails, stalls, or meets a status the SDK won't log in
+ * from again ends in failLogin, which offers to retry or leave. onDestroy removes the pending post
+ * and both observers, and signs out of an SDK login that never got as far as HomeActivity.
  */
 package com.selnolix.konkaim.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.selnolix.konkaim.Application;
 import com.selnolix.konkaim.R;
 import com.selnolix.konkaim.databinding.ActivitySplashBinding;
 import com.selnolix.konkaim.http.HttpManager;
@@ -26,7 +27,6 @@
 import com.selnolix.konkaim.manager.UserManager;
 import com.selnolix.konkaim.ui.BaseActivity;
 import com.selnolix.konkaim.ui.home.activity.HomeActivity;
-import com.selnolix.konkaim.util.ToastUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.Observer;
@@ -58,6 +58,27 @@
     private boolean hasLogin = false;
     private ActivitySplashBinding mBinding;
     private Handler mHandler;
+    /**
+     * Longest wait, in milliseconds, for any one step of signing in: the token request, the SDK
+     * login, and the data sync that follows it.
+     */
+    private static final long LOGIN_TIMEOUT = 30000;
+    /**
+     * Number of the current sign-in attempt. abandonLogin raises it, so an SDK callback that
+     * belongs to an earlier attempt can tell that it is out of date.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the start of the SDK login until HomeActivity opens. While it is set, giving up
+     * also means signing out.
+     */
+    private boolean sdkLoginPending = false;
+    private Disposable tokenRequest;
+    /**
+     * Set while the retry prompt is up, so a second failure report does not stack another one.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable loginTimeout = () -> failLogin("登录超时，请重试");
     // 同一个监听实例，注册与取消注册时需保持一致
     private Observer<StatusCode> onlineStatusObserver = statusCode -> handleStatusCode(statusCode);
 
@@ -83,11 +104,62 @@
         // Drops the pending startNextPage if the activity is destroyed within the 2000 ms, so it
         // cannot run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        // onDestroy removes both observers whichever path startNextPage took.
+        // Removes both observers whichever path startNextPage took. An unfinished SDK login is
+        // signed out, while one that led to HomeActivity is kept.
+        abandonLogin();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Called at the start of each sign-in step, so the limit applies to the step and not to the
+     * whole sign-in.
+     */
+    private void restartLoginTimeout() {
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Drops everything the current attempt still has running. If the SDK login had begun without
+     * reaching HomeActivity, the user is signed out so that no half-finished session remains.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        mHandler.removeCallbacks(loginTimeout);
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
         registerLoginStateObserver(false);
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(dataSyncObserver, false);
-
-
+        if (sdkLoginPending) {
+            sdkLoginPending = false;
+            loginOut();
+        }
+    }
+
+    /**
+     * Single end point of a failed sign-in. The prompt cannot be cancelled, because without it
+     * the splash would have nothing to tap. Retrying goes through startNextPage, which asks for
+     * a new token.
+     */
+    private void failLogin(String message) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        abandonLogin();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    startNextPage();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -96,7 +168,7 @@
      **/
     public void registerLoginStateObserver(boolean register) {
         // Called with true only in the 200 branch of startNextPage, just before nimLogin, and with
-        // false from onDestroy.
+        // false from abandonLogin.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
 
     }
@@ -113,11 +185,10 @@
                 break;
         }
         // When the SDK reports wontAutoLogin for the new status, the local session is cleared and
-        // the splash closes without opening HomeActivity.
+        // the attempt counts as failed. The session goes even if failLogin has nothing to show.
         if (statusCode.wontAutoLogin()) {
             UserManager.getInstance().NIM_Logout();
-            ToastUtil.showShortToast(getApplicationContext(), "状态异常，请重新登录");
-            finish();
+            failLogin("状态异常，请重新登录");
         }
     }
 
@@ -143,14 +214,15 @@
             if (hasLogin) {
                 goHomeActivity(true);
             } else {
-                // Codes 201, 401, 403 and 404 show a toast and leave the splash open. Any other
-                // code besides 200 does nothing. Only onError closes the screen.
+                // Any code besides 200, an error, and a step that takes too long all end in
+                // failLogin, whose retry button comes back here for a fresh token.
+                restartLoginTimeout();
                 HttpManager.getInstance().getAccidAndTokenByMobile(mobile)
                         .compose(bindToLifecycle())
                         .subscribe(new io.reactivex.Observer<ResultModel>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                tokenRequest = d;
                             }
 
                             @Override
@@ -168,21 +240,9 @@
 
 
                                         break;
-                                    case "201":
-                                        LogUtil.d("error code", " 201 ");
-                                        ToastUtil.showShortToast(Application.INSTANCE, "进入易聊出错，请重试【error code ：201】");
-                                        break;
-                                    case "403":
-                                        LogUtil.d("error code", " 403 ");
-                                        ToastUtil.showShortToast(Application.INSTANCE, "进入易聊出错，请重试【error code ：403】");
-                                        break;
-                                    case "401":
-                                        LogUtil.d("error code", " 401 ");
-                                        ToastUtil.showShortToast(Application.INSTANCE, "进入易聊出错，请重试【error code ：401】");
-                                        break;
-                                    case "404":
-                                        LogUtil.d("error code", " 404 ");
-                                        ToastUtil.showShortToast(Application.INSTANCE, "进入易聊出错，请重试【error code ：404】");
+                                    default:
+                                        LogUtil.d("error code", " " + model.getCode() + " ");
+                                        failLogin("登录出错，请重试【error code ：" + model.getCode() + "】");
                                         break;
                                 }
                             }
@@ -190,8 +250,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.d("getAccidAndTokenByMobile fail", e.getLocalizedMessage());
-                                ToastUtil.showShortToast(Application.INSTANCE, "进入易聊出错，请重试");
-                                finish();
+                                failLogin("登录出错，请重试");
                             }
 
                             @Override
@@ -244,13 +303,23 @@
     /**
      * Takes the accid and token from the 200 response. On success it saves the mobile, token and
      * account in UserManager, and only then registers the sync observer, so HomeActivity opens
-     * after data sync rather than at once. Failure or an exception closes the splash.
+     * after data sync rather than at once. Failure or an exception goes to failLogin. A callback
+     * that arrives after its attempt was abandoned is ignored, so it can neither store a session
+     * nor register the sync observer again.
      */
     private void nimLogin(String accid, String token, String mobile) {
+        final int attempt = loginAttempt;
+        sdkLoginPending = true;
+        restartLoginTimeout();
         NIMSDK.getAuthService().login(new LoginInfo(accid, token))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // The login step is done, the wait for the data sync starts here.
+                        restartLoginTimeout();
                         LogUtil.d("网易云信登录成功");
 
                         //保存手机号码
@@ -264,18 +333,27 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtil.d("NIMSDK login on failed " + code);
-                        finish();
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        failLogin("登录失败，请重试【error code ：" + code + "】");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         LogUtil.d("NIMSDK login on exception");
-                        finish();
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        failLogin("登录失败，请重试");
                     }
                 });
     }
 
     private void goHomeActivity(boolean isGoHome) {
+        // Any sign-in is complete at this point, so onDestroy must not undo it.
+        sdkLoginPending = false;
+        mHandler.removeCallbacks(loginTimeout);
         mobile = "";
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         intent.putExtra(MULTISCREEN, isGoHome);
